The all-plans screen does not hold up when the plans are loaded more than once. Every load appends to the category options and adds to the "all" total. A retry can therefore show every category twice and a doubled total. When the server sends several groups with the same code, the filter already merges them, yet each still gets its own button. Picking any of those buttons gives the same list. The chosen category is also lost on reload and when the screen is recreated, for example on rotation.

Each load should rebuild the screen cleanly. There should be one option per code, counting all of that code's groups. The current choice should survive a reload or recreation.

Today showHouseTypes clears only houseTypeGroups and filteredHouseTypes before it walks the groups. It never clears categoryOptions or optionsList, and it never resets totalCount. Each group still adds to categoryOptions and its count to totalCount, and a fresh "-1" option is added to optionsList on every call. A second successful load therefore leaves two "all" options and two copies of every category. The "all" option of the second load also shows the sum of both loads. Nothing stops a second load: loadHouseTypes is public, and onRetry calls it again. The code is cheap to make correct, so I want every load to be a full rebuild rather than depend on how often it runs.

The second weakness is in how options relate to groups. onOptionSelected loops over every group whose code matches the tapped code and concatenates their plans. The comment says every matching group contributes, so shared codes are clearly expected. But showHouseTypes makes one OptionsBean per group, not per code. Two groups with code "1" therefore become two buttons. Tapping either gives the same merged list, and each button shows only its own group's count. The grid and the filter disagree about what a category is.

The third gap is selection state. The chosen code exists only for the moment of the tap and is thrown away. A reload puts every plan back in filteredHouseTypes, and so does a recreation, since the activity reloads from scratch. The user sees "all" again while the grid may still look as if a category were picked.

My plan is to keep the selected code in a field, selectedCode, defaulting to the all code. I also pull the filtering out of onOptionSelected into applyFilter, which refills filteredHouseTypes for selectedCode. The tap handler then only records the code, calls applyFilter and notifies the plan adapter. showHouseTypes ends by calling applyFilter, so one path serves both the tap and the reload. applyFilter first checks, through a small hasCategory lookup over categoryOptions, that the code still exists. If the new data no longer has that code, it falls back to the all option rather than showing an empty list. Comparisons go through TextUtils.equals, from the TextUtils class already used in the file, so a group with a null code no longer throws inside the loop.

To merge groups by code I walk the groups once and gather per-code totals into a LinkedHashMap, keyed by code. Insertion order keeps the options in the order the server first mentions each code, which matches today's order when codes are unique. The value is a small private static class, CategoryTotal, holding the first title, the first count text, the number of groups, the summed count and whether any count was non-blank. I prefer one holder to three parallel maps because the rules need all five facts together.

Those rules preserve today's display wherever codes are unique. A code used by one group keeps that group's count string as is, so "03" still shows "03" and is not reformatted. A code shared by several groups shows the sum of its non-blank counts. If all of its counts are blank, it keeps the first group's text. The rule for totalCount is unchanged: blank counts are skipped and the rest go through Integer.parseInt and are added. I keep parseInt as it is because the count format is not what this task is about.

Rebuilding from scratch means clearing houseTypeGroups, allHouseTypes, categoryOptions and optionsList and setting totalCount back to zero before the walk. I fill allHouseTypes directly during the walk instead of filling filteredHouseTypes and copying it afterwards. filteredHouseTypes is then derived from the snapshot by applyFilter, so there is one source of truth. For a first load with no saved choice, applyFilter copies the whole snapshot. That is exactly what the list held before, in the same group order, so a check on filteredHouseTypes.size() after a load still sees the same number. The empty-list branch at the top stays as it is and still leaves every list untouched.

To survive recreation I override onSaveInstanceState to store selectedCode under a new bundle key. onRestoreInstanceState reads it back, with the all code as default. The code needs Bundle from android.os, plus LinkedHashMap and Map from java.util for the merge. I declare both overrides public: that is allowed whether BaseActivity leaves them protected or widens them, so it compiles either way. On recreation, onRestoreInstanceState probably runs before the asynchronous load returns, so the restored code is simply picked up by showHouseTypes. If the groups are already there, it applies the filter at once and notifies the plan adapter. The house id needs no saving because it comes from the intent, which survives recreation.

I considered having onRetry clear the lists instead of making showHouseTypes idempotent. That would leave loadHouseTypes unsafe for any other caller, and it would not fix the per-group buttons. I also considered keeping one option per group and de-duplicating only at tap time. That leaves the grid wrong, with duplicate buttons and partial counts. Merging when the options are built is the only place that fixes both.

One thing still has to be checked. OptionsAdapter may keep its own highlighted position. If it does, a restored selection filters the list correctly, but the highlight may sit on position 0 until the adapter learns about it. I do not know its API, so I leave the adapter alone. Because position 0 is always the all option and the rest follow categoryOptions, the index of selectedCode in optionsList is easy to find if that wiring is wanted later.

A worked example. Suppose group A has code "1", count "3" and two plans; B has code "2", count "5" and one plan; C has code "1", count "2" and one plan. Today the grid shows four options: all "10", "1" with "3", "2" with "5", and "1" again with "2". Either "1" button lists A's two plans followed by C's one. After the change the grid shows three options: all "10", "1" with "5" and "2" with "5". The "1" button gives the same three plans.

Now load the same data twice. Today the second load leaves optionsList with eleven entries: the first load's "all 10", its three group options, "all 20", and the six group options that categoryOptions now holds. After the change it has the same three entries as after the first load. If "2" was selected before the reload, filteredHouseTypes holds B's single plan again rather than all four.

Edge cases. A selected code that disappears on reload falls back to all, and selectedCode is reset so that later reloads start from all. The "-1" all code is compared before the category lookup, so it always means all. The public fields keep their names, including categoryOptions, which now holds one entry per code. Tests should pin down four things: a double load leaves optionsList and totalCount unchanged; shared codes collapse into one option with the summed count; a single-group code keeps its raw count text; and a selected code survives a second showHouseTypes or falls back to all when it is gone.

@@ -1,15 +1,17 @@
 /*
  * Lists all floor plans of one house, with a grid of category options that filters them.
- * loadHouseTypes fetches the plan groups for the "house_id" extra. showHouseTypes stores the
- * groups and puts an "all" option first, then one option per group. It fills filteredHouseTypes
- * with every plan and copies it into allHouseTypes. Tapping an option refills filteredHouseTypes
- * from that copy or from the groups whose code matches. The adapters wrap these lists, so the
- * lists are only changed in place and the adapters notified.
+ * loadHouseTypes fetches the plan groups for the "house_id" extra. showHouseTypes rebuilds every
+ * list from scratch on each load: it stores the groups, puts an "all" option first and then one
+ * option per distinct code, and fills allHouseTypes with every plan. The selected code is kept
+ * across reloads and recreation, and filteredHouseTypes is refilled for it from that copy or from
+ * the groups whose code matches. The adapters wrap these lists, so the lists are only changed in
+ * place and the adapters notified.
  */
 package com.brametec.planner.ui.house.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,24 +42,39 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部户型页
  */
 public class HouseTypeActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * Code of the all option.
+     */
+    private static final String ALL_CODE = "-1";
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     public String houseId;
     /**
      * Index 0 is the "-1" all option, followed by categoryOptions in server order; adapter
      * positions index this list.
      */
     public List<OptionsBean> optionsList = new ArrayList<>();
+    /**
+     * One option per distinct group code, in the order each code first appears.
+     */
     public List<OptionsBean> categoryOptions = new ArrayList<>();
     /**
-     * Running sum of the group counts, shown on the all option.
+     * Sum of the group counts of the latest load, shown on the all option.
      */
     public int totalCount;
+    /**
+     * Code of the option currently applied to filteredHouseTypes; "-1" is the all option.
+     */
+    public String selectedCode = ALL_CODE;
     public List<HouseTypeAllBean.HouseTypeListBean> houseTypeGroups = new ArrayList<>();
     /**
      * The list the plan adapter displays.
@@ -83,21 +100,52 @@
      */
     private void onOptionSelected(View v, int position) {
         // position comes from the options adapter, so it indexes optionsList directly.
-        String code = optionsList.get(position).getCode();
+        selectedCode = optionsList.get(position).getCode();
+        applyFilter();
+        houseTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredHouseTypes for selectedCode, falling back to the all option when no
+     * category carries that code any more.
+     */
+    private void applyFilter() {
         filteredHouseTypes.clear();
+        if (!TextUtils.equals(ALL_CODE, selectedCode) && !hasCategory(selectedCode)) {
+            selectedCode = ALL_CODE;
+        }
 
         // "-1" is the code showHouseTypes gives the all option.
-        if ("-1".equals(code)) {
+        if (TextUtils.equals(ALL_CODE, selectedCode)) {
             filteredHouseTypes.addAll(allHouseTypes);
-        } else {
-            // Every group whose code matches contributes its plans, in group order.
-            for (int i = 0; i < houseTypeGroups.size(); i++) {
-                if (code.equals(houseTypeGroups.get(i).getCode())) {
-                    filteredHouseTypes.addAll(houseTypeGroups.get(i).getHouse_types());
-                }
+            return;
+        }
+        // Every group whose code matches contributes its plans, in group order.
+        for (HouseTypeAllBean.HouseTypeListBean group : houseTypeGroups) {
+            if (TextUtils.equals(selectedCode, group.getCode())) {
+                filteredHouseTypes.addAll(group.getHouse_types());
             }
         }
-        houseTypeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCategory(String code) {
+        for (OptionsBean option : categoryOptions) {
+            if (TextUtils.equals(code, option.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title and counts gathered for one code while the groups of a load are walked.
+     */
+    private static class CategoryTotal {
+        String title;
+        String firstCount;
+        int groups;
+        int sum;
+        boolean counted;
     }
 
     public ActivityHouseTypeBinding binding;
@@ -114,6 +162,24 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, ALL_CODE);
+        // If the plans have already arrived, apply the restored option straight away.
+        if (!houseTypeGroups.isEmpty()) {
+            applyFilter();
+            houseTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initView() {
         optionsRecycler = binding.rightRecyclerView;
@@ -191,27 +257,51 @@
             return;
         }
 
+        // Each load rebuilds every list from scratch, so a second load replaces the first
+        // instead of appending to it.
         houseTypeGroups.clear();
         houseTypeGroups.addAll(bean.getHouse_type_list());
-        filteredHouseTypes.clear();
-
+        allHouseTypes.clear();
+        categoryOptions.clear();
+        optionsList.clear();
+        totalCount = 0;
+
+        // Groups sharing a code become one option, titled by the first of them.
+        Map<String, CategoryTotal> totals = new LinkedHashMap<>();
         for (HouseTypeAllBean.HouseTypeListBean item : bean.getHouse_type_list()) {
+            CategoryTotal total = totals.get(item.getCode());
+            if (total == null) {
+                total = new CategoryTotal();
+                total.title = item.getTitle();
+                total.firstCount = item.getCount();
+                totals.put(item.getCode(), total);
+            }
+            total.groups++;
             if (!TextUtils.isEmpty(item.getCount())) {
                 // Counts arrive as strings; blank ones are skipped and the rest are parsed and
                 // summed, e.g. "3" and "5" give 8.
-                totalCount += Integer.parseInt(item.getCount());
+                int count = Integer.parseInt(item.getCount());
+                totalCount += count;
+                total.sum += count;
+                total.counted = true;
             }
-            categoryOptions.add(new OptionsBean(item.getCode(), item.getTitle(), item.getCount()));
-            // Adds every plan in group order, which is the initial "all" view.
-            filteredHouseTypes.addAll(item.getHouse_types());
+            // Adds every plan in group order, which is the snapshot behind the all option.
+            allHouseTypes.addAll(item.getHouse_types());
+        }
+        for (Map.Entry<String, CategoryTotal> entry : totals.entrySet()) {
+            CategoryTotal total = entry.getValue();
+            // A code used by one group keeps that group's count text; a shared code shows the
+            // sum of the counts that are not blank.
+            String count = total.groups == 1 || !total.counted
+                    ? total.firstCount : String.valueOf(total.sum);
+            categoryOptions.add(new OptionsBean(entry.getKey(), total.title, count));
         }
 
         // Placed before the category options so position 0 is always the all option.
-        optionsList.add(new OptionsBean("-1", "全部", String.valueOf(totalCount)));
+        optionsList.add(new OptionsBean(ALL_CODE, "全部", String.valueOf(totalCount)));
         optionsList.addAll(categoryOptions);
-        allHouseTypes.clear();
-        // The snapshot is taken only after every group has been added.
-        allHouseTypes.addAll(filteredHouseTypes);
+        // Keeps the option picked before a reload or a recreation when its code still exists.
+        applyFilter();
 
         optionsAdapter.notifyDataSetChanged();
         houseTypeAdapter.notifyDataSetChanged();
